Choosing a key store alias that holds no private key, such as a trusted certificate or a secret key, is not handled. Highlighting a secret-key alias throws inside the list's selection handler and leaves the detail area blank. Pressing the button on such an alias fails on a null key, so the dialog closes with a null error message. Callers then cannot tell a failed choice from a clean one. The dialog should say plainly in the detail area when an alias has no X.509 certificate. A press on an unusable alias should end with a message that names the alias, and nothing should be left loaded.

The dialog lists every alias the key store reports, and key stores often hold entries other than private keys. A token or PKCS#12 file can carry trusted CA certificates. Some stores also carry secret keys. The code assumes every alias is a private key entry with an X.509 certificate, in two places.

In the selection listener, `ks.getCertificate(alias)` is cast to `X509Certificate` and dereferenced at once. For a secret-key entry that call returns null, so `x509cert.getSubjectDN()` throws a NullPointerException. If the store returned a non-X.509 certificate, the cast would throw a ClassCastException instead. Only KeyStoreException is caught, so either one escapes on the event thread. The text area has already been cleared by then, so the user sees an empty pane and no reason for it.

In `signButton_actionPerformed`, the chain and key are written straight into the shared holder, and `getKey` is cast to `PrivateKey`. For a trusted-certificate alias, `getCertificateChain` returns null and `getKey` returns null. The cast of null succeeds, and the failure comes a line later at `mPrivateKey.toString()`. That NullPointerException lands in the final `catch (Exception e)`, and its `getMessage()` is null. So `strErrorMsg` stays null, and the code falls through to `mResult = true` and hides the dialog. A caller that checks only the error message sees what looks like a clean result, and only the null key shows otherwise. A secret-key alias instead fails the cast with a ClassCastException after the chain field has already been overwritten.

Take a store with a trusted root under alias "root" and a secret key under "aes". Today, highlighting "aes" throws on the event thread and leaves the pane blank. Pressing on "root" closes the dialog with `run()` returning true, `getErrorMessage()` null, and both holder fields null. After this change, highlighting "aes" shows "No X.509 certificate is stored under alias: aes". Pressing on "root" sets the message to "The selected alias root does not hold a private key", and both holder fields are null.

For the listener, I fetch the certificate into a local `Certificate` and check it with `instanceof X509Certificate`, which also covers null. When the check fails, I write one explanatory line and return, so the rest of the detail code runs only on a real X.509 certificate. I do not block such aliases from being highlighted. A trusted certificate with no key still shows its details as today, and only the button rejects it. Showing a CA certificate's details is still useful.

For the button, I first read chain, key and certificate into locals. Then I validate them before writing them to the holder. If the key is not a `PrivateKey`, or the chain is null or empty, or the certificate is not X.509, I throw a KeyStoreException with a message that names the alias. I throw rather than set the message and return because the method already routes every failure through its catch blocks into `strErrorMsg`. Those failures then reach the common tail that sets `mResult = true` and hides the dialog. Keeping that path means the `run()` result and the hiding stay exactly as they are for every other failure. I considered keeping the dialog open on a bad alias, as the no-selection branch does. But that would change what `run()` returns and when it returns for a case that today closes the dialog, and callers already handle a closed dialog carrying an error message.

I also clear both holder fields at the start of each press. Until now a failing `getKey` could leave the chain set while the key kept an older value, so the holder could be half-filled. With the reset, any load or validation failure leaves both fields null. A failure in the test signature itself still leaves the loaded chain and key in place, as it does today, because they are assigned before `signDocument` runs. The test-sign code now reuses the validated certificate instead of fetching it a second time, and it casts that certificate to `X509Certificate` as before.

Two comments become false and need fixing. The comment in the constructor says the handler overwrites the holder fields only on a successful press, but they are now cleared on every press. The comment above the key read says the cast assumes a private key entry, and that assumption is now checked. The new code uses `java.security.Key` and `java.security.cert.Certificate`, so both imports are needed. Neither clashes with anything already imported.

A successful selection behaves exactly as before. The chain's first element is the signer certificate, and the EC and RSA algorithm names are built the same way. An empty alias list still never fires the listener. Tests should pin down three cases with an in-memory store that also holds a trusted-certificate entry. Pressing on that alias should make `run()` return true, give a non-null message containing the alias, and leave `getPrivateKey().mPrivateKey` and `mCertificationChain` both null. Highlighting a secret-key alias should fill the text area with the "No X.509 certificate" line without throwing. The existing signer and EC cases should pass unchanged.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +23,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
@@ -94,7 +96,8 @@
             }
          }
       });
-      // Created once; the button handler overwrites its two fields on each successful press.
+      // Created once; the button handler clears its two fields on each press and fills them again
+      // once the selected alias turns out to hold a private key and an X.509 certificate chain.
       this.privateKeyAndCertChain = new PrivateKeyAndCertChain();
       
       certificateList = new JList(labels);
@@ -130,7 +133,16 @@
             textArea.setCaretPosition(textArea.getDocument().getLength());
             try
             {
-               X509Certificate x509cert = (X509Certificate) ks.getCertificate(alias);
+               // Secret key entries have no certificate, so null and non-X.509 certificates are
+               // reported in the text area instead of failing on the event thread.
+               Certificate certificate = ks.getCertificate(alias);
+               if (!(certificate instanceof X509Certificate))
+               {
+                  textArea.append("No X.509 certificate is stored under alias: " + alias);
+                  textArea.append(newline);
+                  return;
+               }
+               X509Certificate x509cert = (X509Certificate) certificate;
                textArea.append("Issued TO: " + x509cert.getSubjectDN().getName());
                textArea.append(newline);
                textArea.append("Issued By: " + x509cert.getIssuerDN().getName());
@@ -213,14 +225,31 @@
       {
          try
          {
-            // The key is read with a null password, and the cast assumes the alias holds a private
-            // key entry.
-            this.privateKeyAndCertChain.mCertificationChain = this.ks.getCertificateChain(strAliasName);
-            this.privateKeyAndCertChain.mPrivateKey = (PrivateKey) this.ks.getKey(strAliasName, null);
+            // Each press starts from an empty holder, so a failed load never leaves a chain or key
+            // from this or an earlier attempt behind.
+            this.privateKeyAndCertChain.mCertificationChain = null;
+            this.privateKeyAndCertChain.mPrivateKey = null;
+            
+            // The key is read with a null password. Aliases that hold only a trusted certificate or
+            // a secret key are rejected with a message naming the alias, instead of failing later
+            // with an exception that carries no message.
+            Certificate[] chain = this.ks.getCertificateChain(strAliasName);
+            Key key = this.ks.getKey(strAliasName, null);
+            Certificate certificate = this.ks.getCertificate(strAliasName);
+            if (!(key instanceof PrivateKey))
+            {
+               throw new KeyStoreException("The selected alias " + strAliasName + " does not hold a private key");
+            }
+            if (chain == null || chain.length == 0 || !(certificate instanceof X509Certificate))
+            {
+               throw new KeyStoreException("The selected alias " + strAliasName + " has no X.509 certificate chain");
+            }
+            this.privateKeyAndCertChain.mCertificationChain = chain;
+            this.privateKeyAndCertChain.mPrivateKey = (PrivateKey) key;
             
             // Test signature to make sure the selected key is usable
             byte[] bytes = this.privateKeyAndCertChain.mPrivateKey.toString().getBytes();
-            X509Certificate x509 = (X509Certificate)this.ks.getCertificate(strAliasName);
+            X509Certificate x509 = (X509Certificate) certificate;
             // The algorithm name comes from the certificate's own key (EC keys sign with ECDSA), not
             // from the signature algorithm of its issuer.
             String keyAlgorithm = x509.getPublicKey().getAlgorithm();
